When the daily booking panel reloads its car types, for instance with a new start point or booking date, the passenger's own choice of car type is lost: the group marked as default takes over, even though the chosen group is still on offer. The fare then shown is for a car the passenger did not ask for.

A car type picked by the passenger should survive a reload as long as the new list still contains its group. If the group is gone, or the passenger never moved away from the default, selection should work as it does today.

The car type selection is decided inside the loop that runs after a successful group load. The shared list is cleared and refilled, and then every group whose defaultSelection is "1" overwrites mCarType and gets its tagSelect flag set. Nothing there looks at what mCarType held before. Whatever the passenger had chosen is replaced as soon as the server marks any group as default, which is probably the normal case.

This matters because loading is not a one-time event. DailyPresenter calls fetchCarTypeInfoAndEstimatePrice with its current begin point, end point and order date, so the load can repeat while the passenger is filling in the order. The method chains into a fare estimate, so a silently changed car type also changes which fare the passenger probably sees.

Take a first list with group 3 marked default and group 7 unmarked, and a passenger who selects 7. A second load returns 3 as default, 7 and 9. Under the present lines the loop reaches group 3, assigns it to mCarType and tags it, so the selection jumps from 7 back to 3. With the new lines the entry for 7 in the second list is found first, becomes mCarType and is tagged, and the loop leaves the default alone. If the second list holds only 3 and 9, no match exists and 3 is selected, exactly as now.

The awkward part is telling a real pick from a default that was simply never touched. If I kept every previous selection, a passenger who never chose anything would stay on the old list's default even when the new list recommends another group. The object in mCarType already carries the answer: it comes from a loaded list and has its own defaultSelection. A selection not marked "1" was not put there by this loop, so I treat it as the passenger's. I still have to check that the parent class never selects an unmarked group on its own, because such a selection would count as a pick.

I considered recording the group id that was selected automatically and comparing against it later. That breaks down if the inherited code can also set a default without going through this loop, which I think is likely: a recorded id would be missing and a plain default would look like a choice. Reading the mark from the selection itself does not depend on who assigned it.

The mark alone has one hole. Suppose group 7 is picked, and the next list offers 7 as its default. The kept entry is now marked "1", so a third load would take it for an untouched default and drop it. To cover this I remember the entry carried over by the last load in mKeptCarType, and a selection that is still that same object counts as picked whatever its mark says. When a load keeps nothing, the field becomes null, so it never refers to an entry from an earlier round. One ambiguity remains: a passenger who deliberately taps the default group looks the same as one who never tapped. In that case the new default wins, which is today's result.

The match has to return the entry from the new list, not the old object. The old one belongs to a list that has been cleared, and tagSelect needs to be set on an entry that is part of the fresh data. That is why the lookup runs after mCarTypeList has been refilled and compares groupId. A missing or empty groupId gives no match, since two blank ids say nothing about being the same car type.

The default branch keeps its body and only gains the condition that nothing was kept. This preserves the details of the present behaviour: the last marked group still wins when several are marked, and if no group is marked and no pick can be kept, the previous mCarType stays in place. Without the condition, the loop would overwrite the kept entry and could leave two entries tagged. The preloading of images stays in the same loop and runs for every group either way.

The comments that describe the selection need to follow. The header says the panel picks the default car type, and the loop comment says the last marked group becomes mCarType; both are only true now when no pick is kept. No method signature changes, so callers compile as before, and the one thing they notice is which car type is selected after a reload.

Tests should pin the example above: pick 7, reload with 7 still present, and expect the new list's entry for 7 to be selected and tagged while 3 is not. Others should cover a pick that is no longer offered, an untouched default that gives way to a different one, a first load with no selection, and the three-load sequence where the pick is the default in the middle list. A list without any marked group is also worth a case.

@@ -1,6 +1,7 @@
 /*
- * Drives the daily booking detail panel: it loads the chartered car-type groups, picks the default
- * car type, asks the daily combo listener for package data, then requests a fare estimate and
+ * Drives the daily booking detail panel: it loads the chartered car-type groups, keeps the car type
+ * picked by the passenger when it is still offered or else takes the default one, asks the daily
+ * combo listener for package data, then requests a fare estimate and
  * pushes price, coupon, discount and prepay text to the view. Failed or empty responses show an
  * error mask whose retry re-runs the same request with the same arguments. The loaded car types,
  * the selected car type, the pay type and the in-flight estimate call are fields inherited from
@@ -56,6 +57,13 @@
      * load, so it must be set before fetchCarTypeInfoAndEstimatePrice succeeds.
      */
     private DailyContracts.DailyComboListener mDailyPresenter;
+
+    /**
+     * The passenger's pick as carried over by the last car type load, or null if that load kept
+     * nothing. It lets a pick survive further loads even when a list marks it as the default.
+     */
+    private CarTypeResponse.CarType mKeptCarType;
+
     public DailyOrderDetailPresenter(@NonNull DailyOrderDetailContract.DailyOrderDetailView view, FragmentManager fragmentManager) {
         super(view, fragmentManager);
     }
@@ -317,14 +325,21 @@
                     // duplicate groups.
                     mCarTypeList.clear();
                     mCarTypeList.addAll(response.charteredgroup);
+                    // A car type picked by the passenger wins over the default of the new list, as
+                    // long as its group is still offered.
+                    mKeptCarType = findPickedCarTypeInNewList();
+                    if (mKeptCarType != null) {
+                        mCarType = mKeptCarType;
+                        mCarType.tagSelect = true;
+                    }
                     GlideRequestBuilder builder = GlideHelper.with(getContext().getApplicationContext());
                     String ids = "";
-                    // The last group marked defaultSelection "1" becomes mCarType; if none is
-                    // marked, the previous selection stays. Both images of each group are
-                    // preloaded into the disk cache, and the group ids are joined, so ids 3 and 7
-                    // build "3,7,".
+                    // Unless a pick was kept, the last group marked defaultSelection "1" becomes
+                    // mCarType; if none is marked, the previous selection stays. Both images of
+                    // each group are preloaded into the disk cache, and the group ids are joined,
+                    // so ids 3 and 7 build "3,7,".
                     for (CarTypeResponse.CarType type : mCarTypeList) {
-                        if ("1".equals(type.defaultSelection)) {
+                        if (mKeptCarType == null && "1".equals(type.defaultSelection)) {
                             mCarType = type;
                             mCarType.tagSelect = true;
                         }
@@ -364,6 +379,30 @@
             });
     }
 
+    /**
+     * Looks up the passenger's current pick in the freshly loaded mCarTypeList.
+     *
+     * @return the entry of the new list with the same group id, or null when the current
+     * selection is only a default or its group is no longer offered
+     */
+    @Nullable
+    private CarTypeResponse.CarType findPickedCarTypeInNewList() {
+        if (mCarType == null || TextUtils.isEmpty(mCarType.groupId)) {
+            return null;
+        }
+        // A selection marked as default was not chosen by the passenger, except when it is a pick
+        // that the previous load already carried over.
+        if (mCarType != mKeptCarType && "1".equals(mCarType.defaultSelection)) {
+            return null;
+        }
+        for (CarTypeResponse.CarType type : mCarTypeList) {
+            if (mCarType.groupId.equals(type.groupId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void toSelectDriverActivity(int requestCode) {
         // Returns silently unless the service type, city, selected-driver list and car type are
